ServiceLots groups lots by market abbreviation, but it offers only the raw nullable map. A caller that cares about one market has to handle the missing map and the missing key itself. A caller that passes lots on has no ready way to carry fewer than all markets, so every lot goes into the parcel.

Please let callers read the lots of a single market, getting an empty list when there are none, and cut a ServiceLots down to chosen markets. Abbreviations match exactly, market order is kept, and an absent map stays absent. The parcel layout and JSON handling must not change.

The class has one property, `byMarketAbbreviation`, typed `Map<String, List<ServiceLot>>?`. Everything a caller might ask about a market goes through that map, and there are two separate ways for an answer to be missing: the map can be null, or the map can be present without the key. Each caller that wants the lots of one market therefore has to fold both cases into one, typically with a safe call and a fallback to an empty list.

The second gap concerns parcelling. `writeToParcel` writes `map.size` and then, as the header comment says, the key, the lot count and every lot of each entry. That is right for the object as it stands, but a screen that needs one market still has to carry all of them. The remedy today is to filter the map by hand and construct a new `ServiceLots`, and whoever does that must also decide what to do with a null map.

I want two small member functions. `lotsFor` takes one abbreviation and returns a non-null list, and `onlyMarkets` takes a set of abbreviations and returns a `ServiceLots`. Returning the same type matters for the second one, because the result can go straight into a parcel or into anything that already accepts the class. A bare filtered map would have to be wrapped again by every caller.

I considered giving `writeToParcel` itself some notion of a selected market. That would mean storing the selection in the object, and an object that drops data while being parcelled would surprise the reader on the other side. Narrowing first and then writing keeps the parcel code honest: it writes exactly what the object holds. The layout is also untouched, so `createFromParcel` needs no change. A sentence above `writeToParcel` is enough to point to the narrowing.

The null map needs care. The parcel has a presence marker precisely so that null and empty remain different, and the comment on the shared empty value says that it comes back empty, not null. If `onlyMarkets` turned null into an empty map, it would erase that difference. So it returns `this` when the map is null. `lotsFor` does answer with an empty list in that case, because a list of lots has no place for the distinction, and a caller who needs it can still check `byMarketAbbreviation`.

Take a map with "SEA" holding two lots and "PDX" holding one. Parcelled as it is, it starts with the marker 1 and the count 2, followed by both markets. After `onlyMarkets(setOf("SEA"))` the parcel starts with 1 and then 1, and only the "SEA" entry with its two lots follows. `lotsFor("SEA")` gives those two lots, whereas `lotsFor("LAX")` gives an empty list, where indexing the map directly gives null.

When no requested market is present, `onlyMarkets` can return the existing shared `empty` value instead of building another empty object, so the comment on that value should mention this second use. When every market is kept, it can return `this`, since nothing would differ. Otherwise `filterKeys` copies the matching entries in the iteration order of the source map, so the markets keep their relative order. Keys are compared exactly: "sea" does not find "SEA". Nothing here tells me that the service treats such spellings as the same market, so I would rather document the exact match than guess.

Both additions should be functions and not stored properties. The `@SerializedName` annotation shows that this class is mapped by Gson, which works on fields, so a cached index would become an extra field in that mapping. The existing callers are not affected: `RideshareMapViewModel` uses `ServiceLots.empty` and `ServiceLots::class.java`, and both keep their meaning. The constructor also keeps its single parameter, so generated members such as `copy` stay as they are.

A test should pin down `lotsFor` for a present key, an absent key and a null map. For `onlyMarkets` it should check that a subset keeps its order, that a set matching nothing gives a value equal to `ServiceLots.empty`, and that a null map stays null. A case where the requested set holds one known and one unknown abbreviation is also worth having, because the unknown one must simply be ignored. Finally, a parcel round trip of a narrowed value should return an equal map, provided that `ServiceLot` compares by value, which still has to be checked.

@@ -3,6 +3,9 @@
  * whole map nullable. writeToParcel emits a presence marker, the entry count, then for each entry
  * its key, the lot count and every lot. createFromParcel walks the same sequence, rebuilding the
  * map with its entries in the order they were written.
+ *
+ * lotsFor reads the lots of one market, and onlyMarkets narrows the whole object to some markets,
+ * for callers that do not need to hold or parcel all of them.
  */
 package com.raltatia.rideshare.search.models
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class ServiceLots(
+    /**
+     * The lots of each market, or null when the map is absent. An absent map is kept apart from an
+     * empty one; use [lotsFor] where that difference does not matter.
+     */
     @SerializedName("by_market_abbreviation")
     val byMarketAbbreviation: Map<String, List<ServiceLot>>?
 ) : Parcelable {
@@ -18,7 +25,8 @@
     companion object CREATOR : Parcelable.Creator<ServiceLots> {
         /**
          * The shared empty value has a non-null empty map, so it parcels as marker 1 and count 0
-         * and comes back empty, not null.
+         * and comes back empty, not null. It is also what [onlyMarkets] returns when the map is
+         * present but holds none of the requested markets.
          */
         private val EMPTY = ServiceLots(mapOf())
         val empty: ServiceLots
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Writes every lot of every market. Call [onlyMarkets] first and parcel its result when the
+     * receiver needs only some of the markets.
+     */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         byMarketAbbreviation?.let { map ->
             parcel.writeInt(1)
@@ -69,6 +81,28 @@
         }
     }
 
+    /**
+     * The lots of the market with this [abbreviation], which must be spelled exactly as the key is.
+     * The list is empty when the market is unknown or the map is absent.
+     */
+    fun lotsFor(abbreviation: String): List<ServiceLot> {
+        return byMarketAbbreviation?.get(abbreviation).orEmpty()
+    }
+
+    /**
+     * Narrows this object to the markets in [abbreviations], keeping the order of the map.
+     * Abbreviations that are not in the map are ignored, and an absent map stays absent.
+     */
+    fun onlyMarkets(abbreviations: Set<String>): ServiceLots {
+        val map = byMarketAbbreviation ?: return this
+        val kept = map.filterKeys { it in abbreviations }
+        return when (kept.size) {
+            0 -> empty
+            map.size -> this
+            else -> ServiceLots(kept)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
